The Aztec name generator can only produce a name for a male or a female character. Any gender other than the exact string "male" silently falls back to the female list. Asking for a unisex name therefore often returns a name that only appears in the female list. Many names are in both lists, so a gender-neutral pick is possible today but cannot be requested. Passing the exact string "unisex" should return only names that appear in both lists, with a meaning that does not assume a gender. Results for "male" and every other value should stay as they are.

Today getName makes a single binary choice. The exact, case-sensitive string "male" sends the call to MaleNames, and everything else goes to the female table. The pair that getRandom returns goes into the inherited static fields temp, name and comment, and the gender string is passed through unchanged as the last Name argument. So getName("unisex") does not fail. It returns something from the female table and stores "unisex" as the gender. That result may be a plainly feminine entry such as "Anci", "a graceful woman.", or "Teyacapan", "the first born daughter". That is a wrong answer for a character the user wanted to be neutral.

The data already supports a neutral choice. A large share of the names occur in both tables, for example Achcauhtli, Chicahua, Cualli, Atl and Yolotli. What is missing is a way to ask for exactly that overlap. Many of the shared rows also carry two different meanings. The male rows often build the gender into the meaning, such as "a strong and powerful man" or "good, a good natured man". The female rows for the same names usually read "strong" or "good". For a unisex pick I want the female table's meaning, because it is generally the shorter, gender-free wording.

I could hand-write a third literal table. That would mean copying some forty rows, and those copies would drift whenever one of the two existing tables is edited. I prefer to derive the table once, at class initialisation. A private static helper walks FemaleNames and keeps every row whose name also appears as index 0 of some MaleNames row. The result becomes a third private static final String[][], so the overlap always follows the two source tables. The field must be declared after FemaleNames, because referring to it earlier in a static initialiser would be an illegal forward reference. The helper collects rows in an ArrayList and returns them with toArray, which needs the java.util.ArrayList and java.util.List imports. The rows keep FemaleNames order, and they keep the two-element layout that getName reads as temp[0] and temp[1].

In getName I add an else-if for the exact string "unisex" between the male branch and the female fallback. It calls getRandom with the new table and the same 50 the other branches pass. It writes temp, name and comment the same way before the shared return, so the comment about stale statics still holds for all three branches. The Name constructor call does not change, and the gender slot stores "unisex" as before.

Some cases stay exactly as they are. "male" still reads MaleNames. "female", "Male", "Unisex", the empty string and any other non-null value still reach the female table, and null still throws NullPointerException at the first equals call. The only caller-visible difference is for the exact string "unisex". The three known call sites pass a sex button state or a sex value into getName. Whatever they send today keeps its result unless it is already "unisex", and in that case they now get a shared name. The getName Javadoc and the comment in the female branch currently say that only "male" is special. Both become false, so I rewrite them. I also adjust the header comment, which speaks of two tables and "both branches".

As an example, getName("unisex") today can return Name("Anci", null, null, "a graceful woman.", null, null, null, "unisex"). With the new branch it can only return a shared name, such as Name("Chicahua", null, null, "strong", null, null, null, "unisex"). getName("male") can still return Chicahua with "a strong and powerful man", exactly as now.

One edge worth noting is an empty overlap. The current tables overlap heavily, so the derived table is not empty. If someone later edits the tables so that no name is shared, getRandom would receive an empty table. What it does then is probably an index error, but that still has to be checked. The Javadoc on the new field warns that the table is derived rather than edited directly.

A test should call getName("unisex") many times and check that every returned name is present in both source tables. It should also check that the stored meaning matches the FemaleNames meaning for that name and that the stored gender is "unisex". It should confirm that "male", "female" and "Unisex" keep drawing from their current tables. Finally, it should check that "Anci" never appears for "unisex".

@@ -1,12 +1,16 @@
 /*
  * Picks a random given name and its English meaning for a character of the given gender. One fixed
- * table of name and meaning pairs serves male characters and another serves female ones. getName
+ * table of name and meaning pairs serves male characters and another serves female ones. A third
+ * table, built once from the names both fixed tables share, serves unisex characters. getName
  * chooses the table, hands it to the inherited getRandom helper and unpacks the returned pair into
- * a Name. The pick passes through the inherited static fields temp, name and comment. Both
- * branches overwrite all three before the Name is built, so nothing from an earlier call carries
+ * a Name. The pick passes through the inherited static fields temp, name and comment. Every
+ * branch overwrites all three before the Name is built, so nothing from an earlier call carries
  * into the result.
  */
 package com.velvetro.rpgnotes.names.humans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
@@ -223,8 +227,34 @@
     };
 
     /**
+     * Every name found in both MaleNames and FemaleNames, in FemaleNames order, with the female
+     * table's meaning, which is usually the gender-free wording ("strong" rather than "a strong
+     * and powerful man"). It is derived from the two tables above, so it is not edited by hand and
+     * must be declared after both of them.
+     */
+    private static final String[][] UnisexNames = sharedNames(MaleNames, FemaleNames);
+
+    /**
+     * Returns the rows of second whose name (index 0) also appears as a name in first. The rows
+     * keep their two-element layout, so getName can read them like the other tables.
+     */
+    private static String[][] sharedNames(String[][] first, String[][] second) {
+        List<String[]> shared = new ArrayList<>();
+        for (String[] row : second) {
+            for (String[] other : first) {
+                if (other[0].equals(row[0])) {
+                    shared.add(row);
+                    break;
+                }
+            }
+        }
+        return shared.toArray(new String[shared.size()][]);
+    }
+
+    /**
      * Builds a Name from one random pair of the table that matches gender. Only the exact,
-     * case-sensitive string "male" picks the male table. "Male", "female", an empty string or any
+     * case-sensitive string "male" picks the male table, and only the exact string "unisex" picks
+     * the table of names shared by both genders. "Male", "Unisex", "female", an empty string or any
      * other non-null value falls through to the female table, and a null gender throws
      * NullPointerException at the equals call. The gender argument is passed on unchanged as the
      * last Name argument, so whatever string the caller sent is what gets stored.
@@ -241,9 +271,16 @@
             // the Name is built.
             comment = temp[1];
         }
+        else if (gender.equals("unisex")) {
+            // Same unpacking as the male branch, but against the names both tables share, so a
+            // neutral character never gets a name that belongs to only one gender.
+            temp = getRandom(UnisexNames, 50);
+            name = temp[0];
+            comment = temp[1];
+        }
         else {
             // Same unpacking as the male branch, but against FemaleNames. This branch is reached
-            // for every gender value other than the exact string "male".
+            // for every gender value other than the exact strings "male" and "unisex".
             temp = getRandom(FemaleNames, 50);
             name = temp[0];
             comment = temp[1];
